The contact friends list only keeps the first row of a person in step when a follow happens elsewhere in the app. A contact saved under two numbers can show up twice. After a follow, one row then says "following" and the other still offers to follow. Rows whose user has no id are also shown, but no follow result can ever reach them. A follow result with no real user id is still compared against the list.

Every row of a followed user should update and redraw. Rows that cannot be matched should not be listed. Invalid ids should be ignored.

Today onUserActionDone turns the relation's mUserId into a string and walks pageModel.copyItems(). It skips cells that are null or have no user, and it counts the rest with index, so that index lines up with the rows createItems built. It stops at the first cell whose user.user_id equals the string. That user's is_following flag is flipped for action 1009 with result 100 or 101, and the row at that index is redrawn. The early break is the weakness. Nothing in createItems stops the same user from appearing in more than one cell. For a contacts list that is quite likely: one person stored under a mobile number and a work number, or a contact that shows up again on a later page. The loader probably passes such cells through unchanged, and nothing here merges them.

Take three cells: A with user_id "7", then B with no user, then C with user_id "7". createItems builds two rows, A at position 0 and C at position 1. When a follow of user 7 arrives with type 1009 and result 100, the present code sets A.user.is_following to 1, sets hasFollowed and calls onDataChanged(0, 1). C keeps its old flag and its old button. The screen now contradicts itself, and tapping C's button would try to follow someone who is already followed. I want the loop to run to the end of the items. It should apply the result to every matching user and remember each matching index. Then it redraws each of those rows.

The second gap is the id check itself. The relation's id is compared as text. If a caller hands over a relation whose mUserId is 0, or a negative placeholder, the string "0" or that negative number is compared against the rows. A cell with a placeholder user_id "0" would then be flipped to following for a follow that named nobody. A follow of a real user always carries a positive id, so I return early when mUserId is 0 or less, next to the existing null check. That is the cheapest point to reject it, before any list is copied.

The third gap is in createItems. A cell with a user but an empty user_id still becomes a row. onUserActionDone can never match that row, because a valid id never equals an empty string. Any follow started from that row therefore can never be shown on it, and the follow itself most likely needs an id to be sent at all. Such a cell is invalid input for this screen, just as a cell without a user is, so it should be dropped the same way.

Dropping more cells in createItems has a catch. The index in onUserActionDone only matches the adapter position as long as it skips exactly the same cells. The existing comment in createItems warns about this already. I do not want the two conditions written out twice, where one can drift. So I move the test into one private static helper that says whether a cell becomes a row: it needs a cell, a user, and a non-empty user_id. createItems and onUserActionDone both call it, and the comment in createItems now points at this shared rule instead of relying on two copies staying alike.

With the helper, the B-like case changes like this. Take A with user_id "7", then D with user_id "", then C with user_id "9". Today three rows are built, and a follow of 9 finds C at index 2. With the new rule D is not listed, so the rows are A and C, and the same follow finds C at index 1. That is exactly its new adapter position, because both places skip D.

The impression position passed to the row cell stays i + 1. It still counts within the page and still counts skipped cells, as the existing comment says. Impression records are packed and saved on destroy, and what a server reads out of those positions is not mine to change here. A gap in the numbers where an invalid cell was dropped is what already happens for cells without a user.

For the flag update itself I pull the 1009/100/101 logic into a small private method that takes the type, the result and the target User. Called once per matching row, it keeps the loop readable. It also keeps the meaning unchanged: 100 sets is_following to 1 and sets hasFollowed, 101 sets it to 0, and any other pair leaves the flag alone. hasFollowed may now be set more than once for one callback. It is only ever set to true and read in onDestroy, so that makes no difference.

The redraw rule stays as it was. Every matched row is redrawn even when the pair did not change its flag, because the old code redrew the one matched row in that case too. The row may probably rely on that, for instance to clear a loading state on its button after a failed follow. Flags are still updated when there is no view, and only the redraw waits on hasMvpView, as before. When no row matches, nothing is redrawn, which matches the old early return when temp stayed null.

I considered removing duplicates in createItems instead, showing each user once. That looks tidier but needs state across pages. createItems only sees one page at a time, so a set of seen ids would have to live on the presenter and be reset on refresh. onUserActionDone would then have to replay the same dedup to keep its index right. It also hides a second contact entry the user may expect to see. Updating every row is local to the callback and keeps the list as the server sent it.

I also considered calling onDataChanged once with a range covering all matches. Duplicates are rarely adjacent, though, and a range from the first to the last match would redraw unrelated rows in between. One call per matched position is exact, and the number of duplicates for one person is tiny.

The class comment at the top says a follow result flips the matching user's flag and redraws that row. That stops being true, so I reword it to say every row of that user is updated and redrawn. The comment in createItems about dropped cells is reworded for the new rule. The comment in onUserActionDone about 1009 moves onto the helper that now holds that logic.

A test should load a page with two cells for the same user id. It should deliver a 1009/100 result for that id and check that both users have is_following set to 1 and that onDataChanged fires for both positions. It should load a page containing a cell with an empty user_id and check that no row is built for it and that a later follow of the next user redraws the shifted position. It should deliver a result with mUserId 0 against a cell whose user_id is "0" and check that nothing changes. A result pair such as 1009/102 should leave the flag alone but still redraw the row.

@@ -1,8 +1,10 @@
 /*
  * Turns the pages of contact friends into list rows and keeps their follow state in step with
  * follow actions made anywhere in the app. The presenter listens to FollowManager from onCreate
- * until onDestroy. A follow result flips the matching user's is_following flag and redraws that
- * row. The rows share one impression manager, whose records are packed and saved on destroy. A
+ * until onDestroy. A follow result flips the is_following flag of every row listing that user, since
+ * one contact can appear more than once, and redraws each of those rows. Cells that no follow
+ * result could ever match are not listed. The rows share one impression manager, whose records are
+ * packed and saved on destroy. A
  * FollowedUserEvent goes out on destroy only if a follow succeeded meanwhile.
  */
 package com.ss.android.wenda.friends.contact;
@@ -88,9 +90,9 @@
         int count = data.size();
         for (int i = 0; i < count; i++) {
             FriendUserCell cell = data.get(i);
-            // Cells without a user are dropped here, and onUserActionDone skips the same cells
-            // when it counts positions.
-            if (cell == null || cell.user == null) {
+            // Cells without a user, or whose user has no id, are dropped here. isListedCell is
+            // the one rule for this, and onUserActionDone uses it too when it counts positions.
+            if (!isListedCell(cell)) {
                 continue;
             }
             // the contact's line ("in your contacts as ...") shows where the recommend list shows its reason
@@ -107,35 +109,57 @@
 
     @Override
     public void onUserActionDone(int type, int result, BaseUserRelation user) {
-        if (user == null) {
+        // A relation without a real id names no row. Without this check an id of 0 or less would
+        // be compared as text and could match a cell whose user_id holds the same placeholder.
+        if (user == null || user.mUserId <= 0) {
             return;
         }
         String id = String.valueOf(user.mUserId);
-        User temp = null;
+        // The same person can be listed more than once, for example when a contact is saved under
+        // two numbers, so every row for this user is brought up to date, not only the first one.
+        List<Integer> positions = new ArrayList<>();
         int index = -1;
         for (FriendUserCell x : pageModel.copyItems()) {
-            if (x == null || x.user == null) {
+            // Skips exactly the cells createItems drops, so index stays the row's adapter position.
+            if (!isListedCell(x)) {
                 continue;
             }
             index++;
             if (StringUtils.equal(id, x.user.user_id)) {
-                temp = x.user;
-                break;
+                applyFollowResult(type, result, x.user);
+                positions.add(index);
             }
         }
-        if (temp == null) {
+        if (positions.isEmpty() || !hasMvpView()) {
             return;
         }
-        // For action 1009, result 100 marks the user followed and 101 marks them not followed. Any
-        // other pair leaves the flag as it is but still redraws the row.
-        if (type == 1009 && result == 100) {
-            temp.is_following = 1;
+        // Every matched row is redrawn, also when the pair left its flag as it was.
+        for (int position : positions) {
+            getMvpView().onDataChanged(position, 1);
+        }
+    }
+
+    /**
+     * Whether createItems turns this cell into a row. A cell needs a user, and that user needs an
+     * id: without one no follow result can ever be matched to the row.
+     */
+    private static boolean isListedCell(FriendUserCell cell) {
+        return cell != null && cell.user != null && !StringUtils.isEmpty(cell.user.user_id);
+    }
+
+    /**
+     * Applies one follow result to a row's user. For action 1009, result 100 marks the user
+     * followed and 101 marks them not followed. Any other pair leaves the flag as it is.
+     */
+    private void applyFollowResult(int type, int result, User target) {
+        if (type != 1009) {
+            return;
+        }
+        if (result == 100) {
+            target.is_following = 1;
             hasFollowed = true;
-        } else if (type == 1009 && result == 101) {
-            temp.is_following = 0;
-        }
-        if (hasMvpView()) {
-            getMvpView().onDataChanged(index, 1);
+        } else if (result == 101) {
+            target.is_following = 0;
         }
     }
 
